The product list only reacts to the search box when the user presses the keyboard search action or the search button. Results should follow the text once typing pauses, without the progress indicator and without hiding the keyboard, and should wait while an input method is still composing. Nothing should be searched while the page is paused.

Load-more currently sends whatever is in the box, so half-typed text can mix two searches in one list. Later pages must belong to the search being shown, and a superseded request must not touch the list or show its error. Explicit search and pull-refresh still reload with progress.

Today the only ways to apply a keyword are the IME_ACTION_SEARCH branch of the editor listener and the click on searchBtn, and both call searchData. Typing by itself does nothing. That is a clumsy fit for a browsing list, because the user has to commit to a word before seeing whether it matches anything.

Live search cannot simply be bolted onto the present code, because getData reads searchET at the moment of each request. That is right for an explicit search, but onLoadMoreRequest goes through the same function. The box and the list on screen are two different things as soon as the user starts typing, and the present code has no record of which keyword produced the list.

Suppose the user has searched for "tea", and pageUtil.pageIndex now stands at 2. The user types "teapot" without searching and scrolls to the bottom. Under the present lines, load-more sends page 2 with the keyword "teapot", so the second page of one search lands under the first page of another. Under the new lines, load-more sends page 2 with "tea", because appliedKeyword changes only when the list is reloaded from the start. When typing pauses, "teapot" differs from "tea", and a reload begins from the first page.

The second problem is ordering. The callback in getData hands every successful response to pageUtil, whichever request it answers. If a load-more for "tea" is still running when a new search resets the page index, the late "tea" response is passed to loadListSuccess as though it belonged to the new search. PageUtil probably decides between replacing and appending from its current index, so the old page could be taken for the new first page and the real first page appended after it. Live search makes overlapping requests ordinary, so this has to be settled along with it.

I give each request a number from requestSerial, and the callback compares its own number with the latest one. Only the latest request may touch pageUtil or show a toast. Cancelling the network call would be the other route, but nothing in this code shows that the presenter offers cancellation, and ignoring an outdated answer gives the list the same protection.

The number rises on every getData call, not only on a reload. A live reload shows no progress, so the user can probably still scroll the old list and trigger load-more while the reload is running. The page index has already been reset, so that load-more asks for the first page again with the same keyword. If both responses counted, the same products could appear twice. With the latest request winning, the cost is one redundant request and the list stays correct. This relies on PageUtil advancing its index only when a page succeeds, which seems likely but should be checked.

For the typing pause I use postDelayed and removeCallbacks on searchET, with a delay of 500 milliseconds. Each text change cancels the waiting task and posts it again, so a quick run of letters leads to one request. The view already offers both calls, so a separate Handler would add nothing.

The input method needs care, because the category labels are Chinese and the users probably type Chinese too. Some keyboards write the unfinished pinyin into the box as composing text, and searching for it would flash useless results. The task therefore checks BaseInputConnection.getComposingSpanStart and, while a composing region exists, schedules itself again. Dropping the attempt would be wrong, because an input method can finish composing without changing the text, and then no further text callback would come. The price is that a keyboard that keeps a Latin word in composition delays the live search until the word is finished. The search button still works at once in that case.

When the task does run, it compares the trimmed box text with appliedKeyword and reloads only if they differ. Typing a trailing space after "tea" still gives "tea", so no request is sent. Clearing the box gives an empty keyword, which differs from "tea", so the unfiltered list comes back. An explicit search skips this comparison, because pressing the button with the same word is a reasonable way to retry after a failure, and today it always reloads.

reloadList becomes the one place where a new search starts. It cancels any waiting task, takes the keyword from the box, resets the index and calls getData. Cancelling matters when the user types and immediately presses search, since the delayed task has nothing left to do. searchData still hides the keyboard and passes true for progress, while the live path leaves the keyboard alone and passes false. A progress display on every typing pause would be distracting and might take focus from the box.

Pull-refresh clears the box with setText, which now also fires the text watcher. Because reloadList runs straight after the clearing, it cancels the task that the watcher has just scheduled and reads an empty keyword. The refresh therefore still sends one unfiltered request with progress shown. Calling reloadList before the clearing would be wrong, since it would apply the old text and leave the empty text to a second request.

A waiting task should not fire after the page has left the foreground, so onPause cancels it. That alone would leave typed text unapplied when the user comes back, so onResume schedules the task again if the box and appliedKeyword differ. On a normal first resume both are empty and nothing is scheduled. If the system recreates the page and restores text into the box, the difference is noticed and the list catches up with the text. The UmengManager calls keep their place and their argument.

The routing injector casts its target to LifeProductListActivity, and the class name together with the public category and title fields remain as they are. All new members are private, so nothing changes for whoever opens the page. The header comment claims that every request sends the current box text, which would become false, so it has to describe the applied keyword instead.

A test should pin down the sequence of requests with a fake presenter. Typing three letters within the delay should give one request without progress, and load-more during the delay should carry the old keyword. Answering two overlapping requests in reverse order should leave only the later one in the list, and an outdated failure should show no toast. I would also cover pull-refresh sending a single request with an empty keyword, and a pause before the delay ends sending nothing until resume.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable, paged, two-column staggered list of recommended products for one category.
  * The list is loaded through LawFirmPresenter and paged by PageUtil. category sets both the
- * adapter label and the header title, and a non-blank title overrides the header. Every request
- * sends the trimmed search-box text as the keyword. Searching resets paging and reloads, and
- * pull-refresh also clears the box first. The header text names the page for UmengManager at
- * resume and pause.
+ * adapter label and the header title, and a non-blank title overrides the header. A search takes
+ * the trimmed search-box text as the keyword, resets paging and reloads. It starts from the
+ * keyboard action, the search button or a pause in typing. Load-more keeps the keyword of the
+ * last reload, and only the latest request may change the list. Pull-refresh clears the box
+ * first. The header text names the page for UmengManager at resume and pause.
  */
 package com.bm.ltlq.view.activity
 
+import android.text.Editable
+import android.text.Spannable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,11 @@
  * @Purpose:优选产品列表
  */
 class LifeProductListActivity : BaseListActivity<ActivityLifeProductListBinding>() {
+    companion object {
+        // Pause in typing, in milliseconds, after which the list follows the search box.
+        private const val LIVE_SEARCH_DELAY = 500L
+    }
+
     @JvmField
     var category: String?= "PRODUCT_LIFE"
 
@@ -64,6 +74,15 @@
 
     private lateinit var presenter: LawFirmPresenter
     private lateinit var pageUtil: PageUtil<RecommendProductVo>
+
+    // Keyword of the last reload. It can differ from the box while the user is typing.
+    private var appliedKeyword = ""
+
+    // Number of the latest list request. Responses to older requests are ignored.
+    private var requestSerial = 0
+
+    private val liveSearchTask = Runnable { searchWhileTyping() }
+
     override fun initViewAndData() {
         super.initViewAndData()
         // Unlike initAdapter, an unknown or null category sets no title here, so the layout's
@@ -102,6 +121,17 @@
             }
             false
         })
+        viewBinding.searchET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+            }
+        })
         viewBinding.searchBtn.setOnClickListener {
             searchData()
         }
@@ -112,31 +142,42 @@
         // The tracked name is the header text, so it follows whatever initViewAndData set as the
         // title.
         UmengManager.onPageStart(viewBinding.headerBar.titleTV.text.toString())
+        // Picks up text whose live search was cancelled by onPause.
+        if (currentKeyword() != appliedKeyword) {
+            scheduleLiveSearch()
+        }
     }
     override fun onPause() {
         super.onPause()
         UmengManager.onPageEnd(viewBinding.headerBar.titleTV.text.toString())
+        cancelLiveSearch()
     }
 
     private fun searchData(){
         //隐藏键盘 搜索
         KeyboardUtils.hideSoftInput(viewBinding.searchET)
+        reloadList(true)
+    }
+
+    private fun reloadList(isShowProgress: Boolean) {
+        cancelLiveSearch()
+        appliedKeyword = currentKeyword()
         // Resetting first makes a new keyword start from PageUtil's first page instead of
         // continuing the old results.
         pageUtil.resetPageIndex()
-        getData(true)
+        getData(isShowProgress)
     }
 
     private fun getData(isShowProgress: Boolean) {
-        // The box is read at request time, so load-more pages keep the current search text. An
-        // empty box sends an empty keyword.
-        val keyword=viewBinding.searchET.text.toString().trim()
-        presenter.getRecommendProductList(isShowProgress, pageUtil.pageIndex,pageUtil.pageRows,category,keyword,
+        val serial = ++requestSerial
+        presenter.getRecommendProductList(isShowProgress, pageUtil.pageIndex,pageUtil.pageRows,category,appliedKeyword,
             object :RequestListener<PageVo<RecommendProductVo>>{
                 override fun onRequestSuccess(data: RequestResult<PageVo<RecommendProductVo>>) {
+                    if (serial != requestSerial) return
                     pageUtil.loadListSuccess(data.data.list)
                 }
                 override fun onRequestFailure(error: String, e: Throwable) {
+                    if (serial != requestSerial) return
                     ToastUtils.showShort(error)
                     pageUtil.loadListFailed()
                 }
@@ -145,11 +186,10 @@
 
     override fun onPullRefresh() {
         super.onPullRefresh()
-        pageUtil.resetPageIndex()
-        // Clearing the box before getData makes the refresh fetch the unfiltered list, because
-        // getData reads the box.
+        // Clearing the box first makes reloadList fetch the unfiltered list. reloadList also
+        // cancels the live search that the cleared text schedules.
         viewBinding.searchET.setText("")
-        getData(true)
+        reloadList(true)
     }
 
     override fun onLoadMoreRequest() {
@@ -157,5 +197,31 @@
         getData(false)
     }
 
+    private fun currentKeyword(): String {
+        return viewBinding.searchET.text.toString().trim()
+    }
+
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        viewBinding.searchET.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY)
+    }
+
+    private fun cancelLiveSearch() {
+        viewBinding.searchET.removeCallbacks(liveSearchTask)
+    }
+
+    private fun searchWhileTyping() {
+        // Unfinished input such as pinyin is not a keyword yet. Composing can end without a text
+        // change, so the task checks again later.
+        val text: CharSequence? = viewBinding.searchET.text
+        if (text is Spannable && BaseInputConnection.getComposingSpanStart(text) != -1) {
+            scheduleLiveSearch()
+            return
+        }
+        if (currentKeyword() != appliedKeyword) {
+            reloadList(false)
+        }
+    }
+
 
 }
